The gallery screen's tests cover only the happy path of each flow, and always the same cell. Nothing checks that deleting the first image keeps the second one openable, or that deleting the only image brings back the empty text. Nothing checks that sharing sends the image that is actually open, or that a "No" below API 29 keeps the files. The pre-29 listing of PNG files only is also untested, as are an empty folder there and whether a deleted file really leaves the disk. These gaps are where wrong-image and stale-grid bugs would hide.

The tests already set up a working harness. MediaProvider stands in for MediaStore and keeps real files under a temporary folder. The save and saveTwo helpers write red and blue PNGs through the resolver. openBelowApi29 writes files straight into external storage and forces SDK_INT to 28. What the tests do with that harness is narrow. The API 29+ delete test always opens cell 1 and deletes it. The share test always opens cell 0. The pre-29 delete test checks only counts and a toast. So several behaviours the screen clearly has to get right are not pinned at all.

The first gap is index handling. Every test that opens a second image does so straight from a fresh screen, never after going back from another one. If the screen kept the previous preview, or did not update counter on a later tap, no test would notice. I want a test that taps cell 0 and sees red, presses back, then taps cell 1. After that, counter must be 1, the overlay visible and the preview blue. It reuses tap, shown and onBackPressed exactly as the existing tests do.

The second gap is which image a delete removes. deleteYesRemovesTheOpenImageAndNoKeepsIt deletes the last cell. Deleting the last entry of a list is the case where an off-by-one goes unnoticed, because removing index 1 of two and truncating the list look the same. Deleting cell 0 is the stronger check. Afterwards provider.names() must be ["FightPhotoEditor2.png"] and the adapter count 1. Tapping cell 0 again must then show blue with counter 0. Under the present tests the only assertion after a positive answer is ["FightPhotoEditor1.png"] for cell 1. With the new case, deleting cell 0 must leave ["FightPhotoEditor2.png"], and a screen that wrongly removed index 1 would fail both the names check and the colour check.

The third gap is running out of images. The first test shows that with nothing saved, emptyText is VISIBLE and gridView INVISIBLE. No test checks that the screen returns to that state when the user deletes the last image. I add a case that saves one red image, opens it, answers yes, and expects three things: the provider rows empty, the empty text visible, and the grid and overlay invisible. I deliberately do not assert the adapter count there. When nothing is left, the screen may well skip building a new adapter, and the visible state is what the user sees anyway.

Sharing has the same single-cell weakness. shareSendsAGalleryCopyThatResumeRemoves opens cell 0, and cell 0 is also the first image. So a share that always copied loadedBitmaps' first entry would still pass. A second API 29+ share test opens cell 1 and decodes the copy's file through provider.row, which must give blue. It also checks that the copy is a third row before resume. After pause and resume, the copy's row must be gone and names must be back to the two originals. In both share tests I also assert that the grid lists two cells after resume. The copy is written as fightphotoeditor.png into the app's own Pictures folder, so if the grid were refreshed before the copy is removed, it would show up as a third cell. I add assertNotNull on provider.row(copy) before indexing into it. A share that produced an unknown URI then fails with a clear assertion instead of a NullPointerException from the [1] access. That needs the assertNotNull static import.

Below API 29 the pre-29 delete test asserts savedPaths has one entry, the adapter has one cell and no failure toast appeared. It never checks that a file actually left the folder. A screen that forgot the file but only trimmed its list would pass. I strengthen it to list the folder and expect exactly one entry. I also tap cell 0 afterwards and expect a colour different from the deleted one. Here the cell order is a real edge case. openBelowApi29 writes FightPhotoEditor_0.png red and FightPhotoEditor_1.png blue, but the screen probably lists the folder with File.listFiles or similar, whose order is not guaranteed. So I read the colour of cell 1 from the preview before deleting and compare against it, rather than assuming cell 1 is blue. For example, if the listing comes back blue then red, deleted is red and the surviving cell must show blue. In the written order it is the other way round. Either way the assertion holds only if the right image went.

A matching pre-29 "No" case has no counterpart today. It taps cell 0, answers negative, and expects two savedPaths entries, two cells and two files still in the folder. It does not assert the overlay's visibility after "No". The existing tests never show what "No" does to the overlay, and I would rather not pin a guess.

To write those folder checks without repeating the path expression, I pull the folder into a small helper that returns the same File that openBelowApi29 computed inline. openBelowApi29 keeps its name, signature and behaviour and now uses the helper for its dir. The SDK_INT ordering comment stays true, because files are still written before SDK_INT is set.

The pre-29 listing rule is documented only in a javadoc: the screen lists PNG files of the FightPhotoEditor folder. Nothing tests the "PNG" or the "of that folder" part. One new test first creates the folder and puts a plain text file in it, written with java.nio.file.Files and UTF-8 bytes so it is clearly not an image. It also saves a green PNG into a sibling Other folder through TestSupport.save, which the existing helper already uses in a way that creates missing directories. It then opens with red and blue and expects two savedPaths, two cells and the empty text hidden. Tapping each cell must never show green. I choose a text file over a second image with another extension. A decodable file might be picked up by a screen that filters by decoding rather than by name, and I want the test to speak to the documented rule without depending on how it is enforced.

The empty pre-29 case mirrors the first API 29+ check. I create the folder but leave it empty before calling openBelowApi29 with no colours, and expect zero savedPaths, the empty text visible and the grid invisible. I create the folder on purpose. A missing folder is a different question that would also involve whatever the screen does when listing returns nothing. That is outside what this harness can see.

For pre-29 sharing I add two things. The existing shareBelowApi33 test gains a check that provider.rows stays empty. On that path the URI probably comes from FileProvider, given that setUp clears its root cache. So no gallery copy should be made, and there is nothing for resume to clean up. A new case opens cell 1 of two, reads the preview colour, shares, and decodes the shared stream through the content resolver. The decoded colour must match the one that was on screen, which catches a share that ignores counter on the old path too.

I considered extending the MediaProvider stand-in instead, for example making query honour the selection more fully or making delete tolerate unknown ids. But the gaps are in what the tests assert, not in what the stand-in can express. Its insert, row, openFile, delete and names already support every new check. Changing it would only widen what the existing tests rely on.

The header comment describes what the tests cover, so it has to list the new flows: opening one image after another, deleting either image or the only one, answering no, sharing the tapped image, and the pre-29 PNG-only listing. Two imports are needed for the text file, java.nio.file.Files and java.nio.charset.StandardCharsets. Nothing existing is loosened. Every present assertion stays, and the added ones sit after them or in new tests, except the assertNotNull, which sits before the copy's path is read. The restoreSdk method keeps putting SDK_INT back after each of the new pre-29 tests as well.

@@ -3,9 +3,10 @@
  * "media" authority. The provider's rows map ids to real files in a JUnit temporary folder. setUp
  * points the provider at that folder and clears FileProvider's static root cache. Helpers save
  * PNGs through the content resolver, launch the screen, tap grid cells and answer the delete
- * dialog. The tests cover which images the grid lists, opening one large, deleting, sharing a copy
- * that resume removes, and the same flows with SDK_INT forced to 28, which the @After method
- * restores.
+ * dialog. The tests cover which images the grid lists, opening one large and then another, deleting
+ * the first, the second or the only image, answering no, sharing a copy of the tapped image that
+ * resume removes, and the same flows with SDK_INT forced to 28, where only PNG files of the app
+ * folder are listed and deleted files must leave the disk; the @After method restores SDK_INT.
  */
 package com.lanvirel.fightphotoeditor;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -258,6 +262,21 @@
     }
 
     @Test
+    public void backThenTappingAnotherCellShowsThatImage() throws Exception {
+        saveTwo();
+        MyImages activity = open().get();
+        tap(activity, 0);
+        assertEquals(Color.RED, shown(activity.previewImage).getPixel(5, 5));
+        // Going back and opening the other cell must replace the preview and the index, not keep
+        // the first image.
+        activity.onBackPressed();
+        tap(activity, 1);
+        assertEquals(1, activity.counter);
+        assertEquals(View.VISIBLE, activity.overlayLayout.getVisibility());
+        assertEquals(Color.BLUE, shown(activity.previewImage).getPixel(5, 5));
+    }
+
+    @Test
     public void deleteYesRemovesTheOpenImageAndNoKeepsIt() throws Exception {
         saveTwo();
         MyImages activity = open().get();
@@ -274,6 +293,33 @@
     }
 
     @Test
+    public void deleteFirstImageKeepsTheSecondOpenable() throws Exception {
+        saveTwo();
+        MyImages activity = open().get();
+        tap(activity, 0);
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
+        // Only the red image at index 0 goes; the blue one moves up to cell 0.
+        assertEquals(List.of("FightPhotoEditor2.png"), provider.names());
+        assertEquals(1, activity.gridView.getAdapter().getCount());
+        tap(activity, 0);
+        assertEquals(0, activity.counter);
+        assertEquals(Color.BLUE, shown(activity.previewImage).getPixel(5, 5));
+    }
+
+    @Test
+    public void deletingTheOnlyImageFallsBackToTheEmptyText() throws Exception {
+        save("FightPhotoEditor", "FightPhotoEditor1.png", Color.RED);
+        MyImages activity = open().get();
+        tap(activity, 0);
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
+        // With nothing left the screen looks as it does when nothing was ever saved.
+        assertTrue(provider.rows.isEmpty());
+        assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
+        assertEquals(View.INVISIBLE, activity.gridView.getVisibility());
+        assertEquals(View.INVISIBLE, activity.overlayLayout.getVisibility());
+    }
+
+    @Test
     public void shareSendsAGalleryCopyThatResumeRemoves() throws Exception {
         saveTwo();
         ActivityController<MyImages> controller = open();
@@ -287,6 +333,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri copy = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared URI must resolve to a new provider row.
+        assertNotNull(provider.row(copy));
         String copyPath = (String) provider.row(copy)[1];
         // That row's file is fightphotoeditor.png in the app's Pictures folder and holds the red
         // image opened from cell 0.
@@ -299,6 +346,34 @@
         assertNull(provider.row(copy));
         assertEquals(2, provider.rows.size());
         assertFalse(activity.refreshPending);
+        // The grid is back to the two originals; the copy never shows up as a third cell.
+        assertEquals(2, activity.gridView.getAdapter().getCount());
+    }
+
+    @Test
+    public void shareFromTheSecondCellCopiesTheBlueImage() throws Exception {
+        saveTwo();
+        ActivityController<MyImages> controller = open();
+        MyImages activity = controller.get();
+        tap(activity, 1);
+        activity.shareButton.performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri copy = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(provider.row(copy));
+        // The copy holds the open image, not always the first one: cell 1 is blue.
+        assertEquals(Color.BLUE, decode(new File((String) provider.row(copy)[1])).getPixel(1, 1));
+        // Until the screen resumes the copy is a third row next to the two originals.
+        assertEquals(3, provider.rows.size());
+
+        controller.pause().resume();
+        assertNull(provider.row(copy));
+        assertEquals(List.of("FightPhotoEditor1.png", "FightPhotoEditor2.png"), provider.names());
+        assertEquals(2, activity.gridView.getAdapter().getCount());
+    }
+
+    /** The folder the screen lists below API 29: <external storage>/FightPhotoEditor. */
+    File belowApi29Dir() {
+        return new File(Environment.getExternalStorageDirectory(), "FightPhotoEditor");
     }
 
     /** Below API 29 the screen lists PNG files of <external storage>/FightPhotoEditor; SDK_INT is set to 28. */
@@ -306,7 +381,7 @@
         // Files are written straight to disk under external storage's FightPhotoEditor folder, one
         // per colour in argument order, named FightPhotoEditor_0.png, FightPhotoEditor_1.png and
         // so on.
-        File dir = new File(Environment.getExternalStorageDirectory(), "FightPhotoEditor");
+        File dir = belowApi29Dir();
         for (int i = 0; i < colors.length; i++) {
             TestSupport.save(filled(20, 30, colors[i]), new File(dir, "FightPhotoEditor_" + i + ".png"));
         }
@@ -332,12 +407,30 @@
         MyImages activity = openBelowApi29(Color.RED, Color.BLUE);
         assertEquals(2, activity.gridView.getAdapter().getCount());
         tap(activity, 1);
+        // The folder's listing order is not fixed, so the colour of cell 1 is read rather than
+        // assumed.
+        int deleted = shown(activity.previewImage).getPixel(5, 5);
         answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
         // savedPaths loses the deleted entry, and the grid drops to one cell with it.
         assertEquals(1, activity.savedPaths.size());
         assertEquals(1, activity.gridView.getAdapter().getCount());
         // The latest toast must not be the deletion-failure message.
         assertNotEquals("Image File can not be deleted", ShadowToast.getTextOfLatestToast());
+        // The file itself is gone from the folder, and the image left in cell 0 is the other one.
+        assertEquals(1, belowApi29Dir().list().length);
+        tap(activity, 0);
+        assertNotEquals(deleted, shown(activity.previewImage).getPixel(5, 5));
+    }
+
+    @Test
+    public void deleteNoBelowApi29KeepsBothFiles() throws Exception {
+        MyImages activity = openBelowApi29(Color.RED, Color.BLUE);
+        tap(activity, 0);
+        answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
+        // "No" leaves the list, the grid and the files on disk as they were.
+        assertEquals(2, activity.savedPaths.size());
+        assertEquals(2, activity.gridView.getAdapter().getCount());
+        assertEquals(2, belowApi29Dir().list().length);
     }
 
     @Test
@@ -351,6 +444,49 @@
         // resolver gives back the red image.
         assertEquals("content", uri.getScheme());
         assertEquals(Color.RED, BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri)).getPixel(1, 1));
+        // No gallery copy is made on this path, so there is nothing for resume to remove.
+        assertTrue(provider.rows.isEmpty());
+    }
+
+    @Test
+    public void shareBelowApi33SendsTheImageOfTheTappedCell() throws Exception {
+        MyImages activity = openBelowApi29(Color.RED, Color.BLUE);
+        tap(activity, 1);
+        // The colour of cell 1 is read from the preview because the listing order is not fixed.
+        int color = shown(activity.previewImage).getPixel(5, 5);
+        activity.shareButton.performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(color, BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri)).getPixel(1, 1));
+    }
+
+    @Test
+    public void gridBelowApi29ListsOnlyPngFilesOfTheAppFolder() throws Exception {
+        // A text file inside the app folder and a PNG in a sibling folder are written before the
+        // screen opens; the grid must list neither of them.
+        belowApi29Dir().mkdirs();
+        Files.write(new File(belowApi29Dir(), "notes.txt").toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
+        TestSupport.save(filled(20, 30, Color.GREEN), new File(Environment.getExternalStorageDirectory(), "Other/other.png"));
+        MyImages activity = openBelowApi29(Color.RED, Color.BLUE);
+        assertEquals(2, activity.savedPaths.size());
+        assertEquals(2, activity.gridView.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, activity.emptyText.getVisibility());
+        // Neither cell opens the green image from the other folder.
+        for (int i = 0; i < 2; i++) {
+            tap(activity, i);
+            assertNotEquals(Color.GREEN, shown(activity.previewImage).getPixel(5, 5));
+            activity.onBackPressed();
+        }
+    }
+
+    @Test
+    public void emptyAppFolderBelowApi29ShowsTheEmptyText() throws Exception {
+        // The folder exists but holds nothing, as after the user has deleted every image.
+        belowApi29Dir().mkdirs();
+        MyImages activity = openBelowApi29();
+        assertEquals(0, activity.savedPaths.size());
+        assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
+        assertEquals(View.INVISIBLE, activity.gridView.getVisibility());
     }
 
     @Test
